When a whole SMS code is pasted or autofilled into the first code box, it stays there as one number. The other boxes stay empty and the login never submits. The pasted digits should spread across the four boxes, one per box, so login goes ahead as if typed.

Today the polling handler treats the first box like any other. If its text is non-empty, it is parsed with Integer.parseInt and compared with lastValue1. A pasted "4821" parses fine, so lastValue1 becomes 4821 and focus moves to digitInput2. The first box keeps showing all four digits and boxes two to four stay empty. Only a change in digitInput4 leads to submitSmsLogin, so nothing is ever submitted until the user types a digit into the fourth box. Pasting or keyboard autofill of a received code is a normal way to enter it, so the handler should cope with it.

I handle it at the top of the first box's block. If that box holds more than one character and all of them are digits, I write them one by one into digitInput1 to digitInput4 with setText, stopping after the fourth box or at the end of the text. After that I re-read the first box, and the rest of the tick runs unchanged. The blocks for boxes two to four run later in the same tick, see their new single digits and react as if typed: focus moves forward, and the fourth box's change calls submitSmsLogin. I keep the digits-only check so that pasted text with letters or spaces still ends up in parseInt's exception path as before. An alternative would be a text watcher in the fragment, but the fragment already relies on this polling loop, so the handler is the natural place. The boxes are probably EditText fields, given focusEditText takes them, so the file needs an EditText import for the small array.

Take "4821" pasted into box one. Today lastValue1 becomes 4821, focus goes to box two, and nothing is submitted. With the change the boxes hold 4, 8, 2 and 1, the lastValue fields become 4, 8, 2 and 1, focus moves forward, and submitSmsLogin runs once in that tick. A shorter paste like "48" fills only boxes one and two and leaves focus on box three. A longer one like "482193" uses only the first four digits. A single typed digit never meets the length check, so typing behaves exactly as before.

A test should paste a four-digit code into box one and check that each box then holds one digit and that submitSmsLogin is called once. Another should paste text with a non-digit and check that the boxes are left alone.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 
 class DigitPollHandler extends Handler {
     final SmsLoginFragment owner;
@@ -26,8 +27,20 @@
 
             try {
 
-                if (!owner.digitInput1.getText().toString().isEmpty()) {
-                    int val1 = Integer.parseInt(owner.digitInput1.getText().toString());
+                String text1 = owner.digitInput1.getText().toString();
+                if (text1.length() > 1 && text1.matches("\\d+")) {
+                    // A whole code pasted or autofilled into the first box is spread over the
+                    // four boxes, one digit each. The later blocks of this tick then see the new
+                    // digits, move focus forward and submit as if they had been typed.
+                    EditText[] boxes = {owner.digitInput1, owner.digitInput2,
+                            owner.digitInput3, owner.digitInput4};
+                    for (int i = 0; i < boxes.length && i < text1.length(); i++) {
+                        boxes[i].setText(String.valueOf(text1.charAt(i)));
+                    }
+                    text1 = owner.digitInput1.getText().toString();
+                }
+                if (!text1.isEmpty()) {
+                    int val1 = Integer.parseInt(text1);
                     if (val1 != owner.lastValue1) {
                         owner.focusEditText(owner.digitInput2);
                     }
